When a share check fails, the tests give almost no clue why. An empty chooser or share text shows up as a bare NullPointerException, and a wrong text gives an AssertionError with no message. A missing font size dialog fails the same way. Each failure should say what was missing and what the shared text actually was.

The helper sharedIntent pops the next started activity from the shadow and reads its action straight away. If the screen started nothing, chooser is null and the first sign is a NullPointerException at chooser.getAction(). The same happens when the chooser lacks EXTRA_INTENT, or when the send intent has no EXTRA_TEXT. The last check is a bare assertTrue on startsWith, so a wrong text fails with an AssertionError that has no message and does not show the text. openFontSize has the same weakness. If selecting the menu item shows no dialog, getLatestAlertDialog returns null and shadowOf(dialog).getTitle() fails without saying which step went wrong.

The fix is to give each of these failures a clear message through the test's own assertions, not to wrap anything in try/catch or print to the console. Null checks go in front of each value that is dereferenced: the chooser, its EXTRA_INTENT, the EXTRA_TEXT, and the dialog. The startsWith check gets a message that includes the actual shared text. JUnit's assertNotNull is the natural tool and needs one more static import. I keep the text and the expected prefix in locals so the message and the condition use the same values.

No check is dropped or loosened. Every test that passes today still passes, because each new check only turns an existing crash into a named failure. The helper's comment says a second call "gets null". With the new check, a second call fails with a message that points at a share that was already used, so the comment must say that instead. The return value of sharedIntent does not change, so the WhatsApp and menu share tests keep reading getPackage() and EXTRA_SUBJECT as before.

For example, suppose the share button starts nothing. Today that throws NullPointerException at chooser.getAction(). Afterwards the test fails with "screen started no activity; was this share already consumed?". Suppose instead the shared text is "Hello" without the quote. Today that gives a plain AssertionError. Afterwards the message ends with "but was: Hello".

@@ -10,6 +10,7 @@
 
 import static com.TeltaRex.GandhisLifeQuotes.SubMenuActivityTest.openQuote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,23 @@
 
     /** The SEND intent in the chooser that the screen started, carrying the first quote. */
     static Intent sharedIntent(MenuDetailsActivity screen, String chooserTitle) {
-        // Pops the next started intent, so call this once per share; a second call gets null.
+        // Pops the next started intent, so call this once per share; a second call finds nothing
+        // and fails the not-null check with a message saying so.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("screen started no activity; was this share already consumed?", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only the start is checked: the first quote followed by a blank line. Anything the screen
         // appends after that is not asserted.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(quote(screen, 0) + "\n\n"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no EXTRA_TEXT", text);
+        String expectedStart = quote(screen, 0) + "\n\n";
+        assertTrue("shared text should start with the first quote and a blank line, but was: " + text,
+                text.startsWith(expectedStart));
         return send;
     }
 
@@ -144,6 +152,7 @@
     static AlertDialog openFontSize(MenuDetailsActivity screen) {
         assertTrue(MainActivityTest.selectMenuItem(screen, R.id.menuFontSize));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menuFontSize showed no AlertDialog", dialog);
         // getLatestAlertDialog returns the most recently shown AlertDialog, so this confirms that
         // the menu item opened the size dialog.
         assertEquals("Font Size", shadowOf(dialog).getTitle().toString());
